The profile header on the mine tab can show outdated or incomplete information. The nickname is read only once, when the view is built, so a new nickname does not appear on return from another screen. One role without a name hides all the roles and stops the avatar from loading. Nothing refreshes when the tab is merely hidden and shown again, and the edit screen can receive an old user. The header should be current whenever the tab appears, omit roles with a missing or blank name, and show every part it can. The edit screen should receive the current user.

The header has three parts: the nickname in `tv_name`, the role text in `tv_post` and the avatar in `iv_head`. They are filled in two different places today. `initView` sets the nickname from `SPHelper.getStringValue("USERNICKNAME")`, while `setData` fills the role text and the avatar from the user held by `DataManager`. `onStart` calls `setData` but does not touch the nickname, so the three parts do not age at the same rate.

The nickname is the plainest case. Suppose the stored value is "Lee" when the view is built, and another screen then stores "Kim". On return, `onStart` runs `setData`, which refreshes the roles and the avatar but never reads the preference, so `tv_name` still says "Lee" until the view is rebuilt. If `setData` also reads the nickname, the same return shows "Kim". I still have to check that the edit screen writes this key, but reading the preference again is right whichever screen writes it.

The second problem is the single `try` block around everything in `setData`. The role loop casts each name with `as String`, and that cast throws on null. The exception leaves the loop before `tv_post.text = post` runs, and it also skips the avatar code further down. One incomplete role therefore costs the user two parts of the header, and the only trace is a printed stack trace.

Take roles named "Admin", null and "Viewer". Under the present code the first pass makes `post` equal to "Admin", the second pass throws, and `tv_post` keeps whatever it showed before. The avatar is not requested either, even if `faviconUrl` holds a perfectly good address. With the new code the nameless role is left out, `tv_post` becomes "Admin,Viewer" and the avatar load goes ahead.

For ordinary data the result must not move. Roles "Admin" and "Viewer" give "Admin,Viewer" today and will give the same string afterwards, with the same comma, no space and the same order. A null or empty role list still gives an empty string. I build the text with `mapNotNull`, `filter` and `joinToString`, which removes the special case for index 0 and puts the separator in one place.

A blank name deserves a decision of its own. Today "Admin" followed by an empty name gives "Admin," with a trailing comma, which looks like a mistake on screen. I treat a blank name like a missing one, so the same input gives "Admin". This is a visible difference, but it follows from the same rule: a role that has nothing to show takes no place in the text.

Making only the cast safe would fix the null name, but the roles and the avatar would still depend on each other through the shared `try`. Any other exception in the role code would again take the avatar with it. I prefer to give each part its own guard, through a small inline helper, `showPart`, that catches and prints exactly as the present code does. The nickname gets the same guard, because it now runs inside the same refresh and should not be able to stop the rest.

Reading the user from `DataManager` also stays inside a guard, since it sits inside the `try` today. If that read throws, `mUserInfo` keeps its previous value, which is what happens now as well. The difference is that the header is then filled from that previous user instead of being skipped, which seems harmless because it is the same data the header already had.

If `DataManager` has no user, the present code changes neither the role text nor the avatar, and I keep that. Blanking them would be a separate decision about what a missing user should look like, and it could make the header flicker if the user is only absent for a moment. The nickname is still shown in that case, because it comes from the preference and is filled before the check for a user.

A user whose `faviconUrl` is null is handled in the same spirit. No load is requested today and none will be requested afterwards, so the picture already in `iv_head` stays. Restoring a placeholder would need a choice of image and some care with a load already under way, and neither belongs to this problem.

The next gap is when the refresh happens at all. `MainActivity` keeps a `MineFragment` in its `mFragments` list, so it probably shows and hides its tabs instead of recreating them, although that still has to be checked. Hiding and showing a fragment does not run `onStart`, so a user changed while another tab was in front would not reach the header. I therefore override `onHiddenChanged` and call `setData` when `hidden` is false. The override calls `super` first, so whatever the base class does there continues, and it checks that `view` is not null, because the header views do not exist before the view is created.

Refreshing on `onResume` instead would not help, because `onResume` is not called for a mere hide and show either. An observer on `DataManager` would be more immediate, but it would need support in that class and would reach well beyond this fragment. The cost of my choice is that the avatar may be requested more often. `commonImgLoad` is already called on every start with the same arguments, so an extra call when the tab returns is the same kind of work.

The edit screen has a related weakness. The `re_person_data` branch passes `mUserInfo`, which is only as fresh as the last `setData`. If the user arrives in `DataManager` after the tab has started, a tap passes null although a user is available by then. Calling `setData` at the start of that branch takes a new snapshot and brings the header into line at the same moment. The extra keeps its key "userInfo" and its nullable cast, so it is still null when there really is no user.

Tests should pin down four things. Roles "Admin", null and "Viewer" should show "Admin,Viewer" and still load the avatar, and a blank name should leave no stray comma. A nickname stored between two starts should appear after the second one. A call to `onHiddenChanged(false)` should refresh the header, while the same call before the view exists should do nothing. A tap on the profile row should pass the user that `DataManager` holds at that moment.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's nickname, roles and avatar above a menu of setting rows, and sends
  * every row click through one onClick dispatcher. initView sets each row's title and icon and
- * registers the listeners, then calls setData, which reads the user from DataManager; onStart
- * calls setData again. Logout and cache clearing run their blocking work on the IO dispatcher
+ * registers the listeners, then calls setData, which fills the header with the nickname from shared
+ * preferences and the roles and avatar of DataManager's user. setData runs again in onStart, when
+ * the hidden tab is shown again and when the profile row is tapped. Each header part is filled on
+ * its own, so a part that fails does not take the others with it.
+ * Logout and cache clearing run their blocking work on the IO dispatcher
  * inside lifecycleScope, then return to the main thread for dialogs, toasts and navigation. The
  * language picker relaunches MainActivity so screens are rebuilt with the chosen language.
  */
@@ -53,8 +56,8 @@
 class MineFragment: MainPageRecordBaseFragment(), View.OnClickListener {
 
 	/**
-	 * Snapshot of DataManager's user, replaced on each setData; it is passed to EditDataActivity
-	 * as a Serializable extra and may be null there.
+	 * Snapshot of DataManager's user, replaced on each setData. A tap on the profile row takes a
+	 * new snapshot and passes it to EditDataActivity as a Serializable extra; it may be null there.
 	 */
 	private var mUserInfo: UserInfoModel? = null
 
@@ -74,9 +77,6 @@
 
 	private fun initView() {
 		currentFragmentName = "MineFragment"
-		// The nickname comes from shared preferences, not from mUserInfo, so it shows even when
-		// DataManager has no user.
-		tv_name.text = SPHelper.getStringValue("USERNICKNAME")
 
 		activity?.let {
 			View_alter_pwd.setTitle(it.getString(R.string.mine_alter_pwd))
@@ -160,46 +160,70 @@
 		}
 	}
 
+	/**
+	 * Brings the whole header up to date: nickname, role text and avatar. Needs the fragment's
+	 * view, so it must not be called before onViewCreated.
+	 */
 	private fun setData() {
+		showPart { showNickname() }
+		showPart { mUserInfo = DataManager.getInstance().mUserInfo }
+
+		// Without a user the role text and the avatar stay as they are.
+		val userInfo = mUserInfo ?: return
+		showPart { showRoles(userInfo) }
+		showPart { showAvatar(userInfo) }
+	}
+
+	/**
+	 * Runs one step of setData. An exception is only printed, so that the remaining steps still
+	 * run.
+	 */
+	private inline fun showPart(show: () -> Unit) {
 		try {
-			mUserInfo = DataManager.getInstance().mUserInfo
-
-			if (mUserInfo != null) {
-				var post = ""
-				val roles = mUserInfo!!.roles
-				// Joins role names with commas, e.g. roles "Admin" and "Viewer" give
-				// "Admin,Viewer"; null or empty roles leave an empty string.
-				if (roles != null && roles.size > 0) {
-					for (i in roles.indices) {
-						if (i == 0) {
-							// A null role name makes this cast throw; the catch below then skips
-							// the post text and avatar for this pass.
-							post += roles[i].name as String
-						} else {
-							post += "," + roles[i].name as String
-						}
-					}
-
-				}
-				tv_post.text = post
-
-				// The avatar loads only when a URL exists and the fragment is still attached to an
-				// activity.
-				if (mUserInfo!!.faviconUrl != null) {
-					activity?.let {
-						it.commonImgLoad(iv_head, mUserInfo!!.faviconUrl, true)
-					}
-				}
-			}
+			show()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-
+	}
+
+	private fun showNickname() {
+		// The nickname comes from shared preferences, not from mUserInfo, so it shows even when
+		// DataManager has no user.
+		tv_name.text = SPHelper.getStringValue("USERNICKNAME")
+	}
+
+	private fun showRoles(userInfo: UserInfoModel) {
+		tv_post.text = joinRoleNames(userInfo)
+	}
+
+	/**
+	 * Joins role names with commas, e.g. roles "Admin" and "Viewer" give "Admin,Viewer". A role
+	 * whose name is null or blank is left out; null or empty roles give an empty string.
+	 */
+	private fun joinRoleNames(userInfo: UserInfoModel): String {
+		val roles = userInfo.roles ?: return ""
+		return roles
+			.mapNotNull { it.name as? String }
+			.filter { it.isNotBlank() }
+			.joinToString(",")
+	}
+
+	private fun showAvatar(userInfo: UserInfoModel) {
+		// The avatar loads only when a URL exists and the fragment is still attached to an
+		// activity.
+		if (userInfo.faviconUrl != null) {
+			activity?.let {
+				it.commonImgLoad(iv_head, userInfo.faviconUrl, true)
+			}
+		}
 	}
 
 	override fun onClick(v: View?) {
 			when (v!!.id) {
 				R.id.re_person_data -> {
+					// The user may have changed since the tab was shown, so the snapshot is
+					// taken again before it is handed over.
+					setData()
 					val intent = Intent(activity, EditDataActivity::class.java)
 					intent.putExtra("userInfo", mUserInfo as Serializable?)
 					startActivity(intent)
@@ -265,9 +289,18 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Re-reading on every start keeps the role text and avatar in line with DataManager's
-		// current user after returning from another screen.
+		// Re-reading on every start keeps the nickname, role text and avatar in line with the
+		// stored nickname and DataManager's current user after returning from another screen.
 		setData()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Hiding and showing the tab does not run onStart, so the header is refreshed here too.
+		// The header views exist only once the fragment's view has been created.
+		if (!hidden && view != null) {
+			setData()
+		}
 	}
 
 	private fun getShareData(){
